The runtime tests only ever run the Price rule once per session, with one fixed set of inputs (10.50, fee "2"). Nothing checks that a session serving several requests keeps separate statistics for each one, that those statistics survive the file round trip, or that request data from one run does not leak into another. The reused RuleExecutionTemplate is only checked with a single advisor. Sessions and templates exist to serve many requests, so these tests should cover several requests with different inputs: per-request statistics and their round trip, independent request data, and a reused template serving more than one advisor.

Right now every test that runs the Price rule does it exactly once per session and always with the same inputs: amount 10.50, fee "2", and one or two tags. The statistics test asserts that there is one request statistics entry with one visit on NODE_ID under PriceContext.VR_PATH. It then persists the statistics and reads the first request statistics back. The template test builds one anonymous advisor and performs it twice, around a closeSession call.

That leaves the main reason a session exists largely untested: serving more than one request. If per-request statistics were folded into one shared entry, the current assertion of one entry with one visit could not tell. The same goes for visits piling up across requests, or request data sharing state between instances. Only a second request in the same session exposes any of those. The same holds for the file round trip, which today only has to reproduce a single entry.

A second weakness is that every expected total is 12.50. A rule that returned a constant, or one that kept the first request's values, would pass all three runs. A second input set with a different result closes that hole. I want 1.25 with a fee of "0.75", which should give 2.00, with three tags giving a tagCount of 3.

I work out the expected values from what the file already states. The existing comment says the sum keeps scale 2 and that BigDecimal.equals compares scale. With amount "1.25" (scale 2) and fee "0.75" converted by the BigDecimal type producer (scale 2), the sum is 2.00 with scale 2. So the expectation has to be written as new BigDecimal("2.00"), not "2". For tagCount, two tags give 2 in the first test. By the same rule, Arrays.asList of "a", "b", "c" should give 3, and a single tag should give 1.

Because every new test repeats the same four-step setup, I am adding a private static helper. It takes the model, the session, the amount as a string, the fee string and the tags as varargs. It creates the request data for "Price", sets the three in parameters exactly as the existing test does, performs against session.createRequest() and returns the data. Arrays.asList over the varargs array yields the same kind of list the existing calls pass. I leave the original statistics test as it is: it already documents the single-request case with its own comments, and rewriting it would not make it stronger.

A second helper builds a price advisor from amount, fee and tags. The template test's anonymous advisor is hard-wired to one input set. Now the test needs two advisors with different values, so the anonymous class moves into a factory method. The existing advisor becomes priceAdvisor("10.50", "2", "a"), which populates exactly what it populated before: the same amount, the fee "2" and the single tag "a". The existing assertions therefore keep their meaning.

The first new test runs two requests in one session with statistics enabled. It checks each request's out parameters: 12.50 and tagCount 2 for the first, 2.00 and tagCount 3 for the second, and days still null for the second. Then it checks that getRequestStatistics() has length 2. It also checks that each entry reports exactly one visit for NODE_ID under the Price path. I loop over both indices rather than pinning an order. The sessions probably keep requests in creation order, but the assertion does not need that, because both entries must show one visit. Under an implementation that merged requests, the length would be 1 instead of 2. Under one that accumulated visits, one entry would show 2 instead of 1. Both now fail.

The same test also writes these statistics to a file in the TempDir and loads them back. It asserts the loaded copy still has two request statistics, and that each one's first affected node under the Price path has NODE_ID as its id and one visit. I fold the round trip into this test rather than writing a separate one, because it needs exactly the same two-request session. The cast to INodeStatistics and the iterator().next() call copy the existing round-trip code, so I rely on nothing new in the persistence API.

The second new test checks that request data objects are independent. It performs one Price request, then creates a fresh request data object for "Price" and never performs it. The two must not be the same instance, so assertNotSame becomes a new static import. The performed one must still report 12.50. The fresh one must report null for total. That expectation follows the existing observation that days stays null when nothing sets it: out parameters start unset. This session runs without statistics enabled, as the sessions in the error and binding tests already do. I place this test after the error test so it sits near the other plain session tests.

In the template test, the reused template now performs the second advisor between the two existing runs. The second advisor's total must be 2.00 and its tagCount 3, and the first advisor's tagCount must still be 1. This shows that reuse shares the session but not the values. After closeSession, both advisors are performed again, with totals 12.50 and 2.00. The comment there said the second run "must still give 12.50". I extend it to name both totals so it stays true. The finally block with closeReusedSession stays untouched, so a failing assertion still cannot leave the reused session open.

I considered a test for a template built with false, meaning no reuse. I left it out because nothing in this file shows how such a template handles sessions, so I would only be guessing at its expectations. I also left the binding configuration test alone. It deals with configuration lookup and has nothing to do with several requests.

The header comment lists what the tests cover. It now has to mention statistics for several requests, request data that does not share values, and a template that serves several advisors. I reflow that paragraph so the list stays accurate.

To sum up the example inputs: amount 10.50 with fee "2" and tags a, b still gives 12.50 and 2. Amount 1.25 with fee "0.75" and tags a, b, c gives 2.00 and 3. Two such requests in one session give a request statistics array of length 2, before and after the file round trip, with one visit on NODE_ID in each entry. Before this change, no test ran a second request in the same session, so none of these outcomes was checked. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Runs the sample rule Price through the runtime API: a session creates requests, the rule model
  * creates request data by rule identifier, and perform fills in the out parameters. Other tests
- * cover session statistics and their round trip through a file, the messages for an unknown rule,
- * an unknown attribute and a closed session, a RuleExecutionTemplate that keeps working after its
- * session is closed, and how a session picks a binding configuration.
+ * cover session statistics for one and for several requests in a session and their round trip
+ * through a file, request data that does not share values between requests, the messages for an
+ * unknown rule, an unknown attribute and a closed session, a RuleExecutionTemplate that keeps
+ * working after its session is closed and serves several advisors in turn, and how a session picks
+ * a binding configuration.
  */
 package de.ixsaza.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +33,37 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RuleSessionTest {
+
+	private static IRequestData performPrice(IRuleModel model, ISession session, String amount, String fee,
+			String... tags) throws Exception {
+		IRequestData data = model.createRequestData("Price");
+		data.setInParameter("amount", new BigDecimal(amount));
+		data.setInParameter("fee", fee); // converted by the type producer of BigDecimal
+		data.setInParameter("tags", Arrays.asList(tags));
+		model.perform(session.createRequest(), data);
+		return data;
+	}
+
+	private static AbstractRuleExecutionAdvisor priceAdvisor(String amount, String fee, String... tags) {
+		return new AbstractRuleExecutionAdvisor() {
+			@Override
+			public IRuleModel getRuleModel() {
+				return new SampleRuleModel();
+			}
+
+			@Override
+			public String getRuleIdentifier() {
+				return "Price";
+			}
+
+			@Override
+			public void populateValues(IRequestData requestData) throws Exception {
+				requestData.setInParameter("amount", new BigDecimal(amount));
+				requestData.setInParameter("fee", fee);
+				requestData.setInParameter("tags", Arrays.asList(tags));
+			}
+		};
+	}
 
 	@Test
 	void sessionRunsRequestAndKeepsStatistics(@TempDir File dir) throws Exception {
@@ -74,6 +108,49 @@
 	}
 
 	@Test
+	void sessionKeepsStatisticsForEachRequest(@TempDir File dir) throws Exception {
+		ISession session = RuleSessionFactory.createSession();
+		session.setStatisticsEnabled(true);
+		session.setDefaultRequestStatistics(true, 100);
+		IRuleModel model = new SampleRuleModel();
+
+		IRequestData first = performPrice(model, session, "10.50", "2", "a", "b");
+		IRequestData second = performPrice(model, session, "1.25", "0.75", "a", "b", "c");
+		session.closeSession();
+
+		// Each request keeps its own out parameters: 10.50 plus 2 and 1.25 plus 0.75, both sums with
+		// scale 2.
+		assertEquals(new BigDecimal("12.50"), first.getOutParameter("total"));
+		assertEquals(2, first.getOutParameter("tagCount"));
+		assertEquals(new BigDecimal("2.00"), second.getOutParameter("total"));
+		assertEquals(3, second.getOutParameter("tagCount"));
+		assertNull(second.getOutParameter("days"));
+
+		// Every request gets its own statistics, and each counts its single run as one visit instead
+		// of adding up the visits of the whole session.
+		ISessionStatistics statistics = session.getStatistics();
+		assertEquals(2, statistics.getRequestStatistics().length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, statistics.getRequestStatistics()[i]
+					.getNodeStatistics(SampleRuleModel.PriceContext.VR_PATH, SampleRuleModel.NODE_ID).getVisits());
+		}
+
+		// The round trip through a file keeps both requests apart as well.
+		File file = new File(dir, "requests.statistics");
+		StatisticsPersistenceUtil.persistStatistics(statistics, file);
+		try (InputStream in = new FileInputStream(file)) {
+			ISessionStatistics loaded = StatisticsPersistenceUtil.loadStatistics(in);
+			assertEquals(2, loaded.getRequestStatistics().length);
+			for (int i = 0; i < 2; i++) {
+				INodeStatistics node = (INodeStatistics) loaded.getRequestStatistics()[i]
+						.getAllAffectedNodeStatistics(SampleRuleModel.PriceContext.VR_PATH).iterator().next();
+				assertEquals(SampleRuleModel.NODE_ID, node.getId());
+				assertEquals(1, node.getVisits());
+			}
+		}
+	}
+
+	@Test
 	void errorsAreReportedWithTheirMessages() throws Exception {
 		IRuleModel model = new SampleRuleModel();
 		assertEquals("Unknown rule identifier Nothing.",
@@ -92,34 +169,38 @@
 	}
 
 	@Test
+	void requestDataDoesNotShareValuesBetweenRequests() throws Exception {
+		ISession session = RuleSessionFactory.createSession();
+		IRuleModel model = new SampleRuleModel();
+		IRequestData performed = performPrice(model, session, "10.50", "2", "a");
+		IRequestData fresh = model.createRequestData("Price");
+		session.closeSession();
+
+		// A new request data object starts empty and leaves the performed one untouched.
+		assertNotSame(performed, fresh);
+		assertEquals(new BigDecimal("12.50"), performed.getOutParameter("total"));
+		assertNull(fresh.getOutParameter("total"));
+	}
+
+	@Test
 	void reusingTemplateRunsAgainAfterItsSessionWasClosed() throws Exception {
-		AbstractRuleExecutionAdvisor advisor = new AbstractRuleExecutionAdvisor() {
-			@Override
-			public IRuleModel getRuleModel() {
-				return new SampleRuleModel();
-			}
-
-			@Override
-			public String getRuleIdentifier() {
-				return "Price";
-			}
-
-			@Override
-			public void populateValues(IRequestData requestData) throws Exception {
-				requestData.setInParameter("amount", new BigDecimal("10.50"));
-				requestData.setInParameter("fee", "2");
-				requestData.setInParameter("tags", Arrays.asList("a"));
-			}
-		};
+		AbstractRuleExecutionAdvisor advisor = priceAdvisor("10.50", "2", "a");
+		AbstractRuleExecutionAdvisor other = priceAdvisor("1.25", "0.75", "a", "b", "c");
 		// closeReusedSession is static and runs in the finally block, so a failing assertion does
 		// not leave the reused session open for later tests.
 		RuleExecutionTemplate template = new RuleExecutionTemplate(true);
 		try {
 			assertEquals(new BigDecimal("12.50"), template.perform(advisor).getOutParameter("total"));
+			// A second advisor with other values runs in the same reused session and must not see
+			// the values of the first one, nor leave its own behind.
+			assertEquals(new BigDecimal("2.00"), template.perform(other).getOutParameter("total"));
+			assertEquals(3, template.perform(other).getOutParameter("tagCount"));
+			assertEquals(1, template.perform(advisor).getOutParameter("tagCount"));
 			template.closeSession();
-			// Performing again after closeSession must still give 12.50, so the template cannot be
-			// using the closed session.
+			// Performing again after closeSession must still give 12.50 and 2.00, so the template
+			// cannot be using the closed session.
 			assertEquals(new BigDecimal("12.50"), template.perform(advisor).getOutParameter("total"));
+			assertEquals(new BigDecimal("2.00"), template.perform(other).getOutParameter("total"));
 		} finally {
 			RuleExecutionTemplate.closeReusedSession();
 		}
